The defender's bitmap manager receives a scale in loadBitmaps but never uses it. In particular the turret is always decoded at half resolution, whatever the scale. On high-density screens the turret is then drawn from too few pixels and looks soft. On very small scales it costs more memory than it needs. The turret decode should follow the scale: at scale 1 it stays exactly as it is today, larger scales get a sharper turret, and smaller ones a coarser one. The chosen sample size should also be readable afterwards, so a test can pin it down.

Today loadBitmaps takes a Context and a float scale, but scale is read nowhere in the method. Every sprite sheet is decoded with getBitmapOptions8888 and cut into fixed-size frames. The turret is the only picture with its own BitmapFactory.Options, and its inSampleSize is hard-wired to 2. The comment above it says a 400 by 400 image becomes 200 by 200. The header comment promises the same thing: the turret is "decoded at reduced resolution", unconditionally.

That fixed 2 is where the scale actually matters. The enemy, bullet, shield and flame frames are cut at fixed pixel sizes (48, 32, 50 by 320, 150 by 320) and have to stay that way. Changing their decode would break the slicing geometry. The turret, by contrast, is one whole picture that getTurret hands out as-is. How finely it is decoded only affects how sharp it looks and how much memory it takes. The game already computes a scale and passes it in, so it is the natural input for this decision.

The rule I want keeps today's behaviour as its anchor. Scale 1 must still give a sample size of 2, because the known callers pass 1f, and they should get the identical bitmap they get now. From there the sample size should shrink as the scale grows and grow as the scale shrinks. The ideal value is simply 2 divided by the scale.

BitmapFactory rounds inSampleSize down to a power of two anyway, so I make that rounding explicit. I start at 1 and double while doubling still stays at or below the ideal value. That way the stored number is the one the decoder really uses, and a test can assert it exactly instead of guessing how the platform rounds. I also cap the result at 8. A tiny scale would otherwise produce a turret only a handful of pixels wide, and beyond a point more subsampling saves nothing worth having.

Some example values under the new rule, which I will call sampleSizeForScale. Scale 1f gives an ideal of 2.0. The loop doubles once, because 2 is at most 2.0, and stops before 4, so the result is 2. That is the same as the current hard-coded value, so the 400 by 400 turret still decodes to 200 by 200.

Scale 2f gives an ideal of 1.0. The first doubling to 2 already exceeds it, so the result is 1 and the turret decodes at full 400 by 400. Scale 1.5f gives an ideal of about 1.33, which also yields 1. Scale 0.75f gives about 2.67, which yields 2. Scale 0.5f gives exactly 4, which yields 4. Scale 0.1f gives 20 but is capped at 8. Under the present lines every one of these inputs gives 2.

There are bad inputs to consider. A scale of zero, a negative scale or NaN would make the division meaningless or produce nonsense. I test with !(scale > 0f), which is also true for NaN, and in those cases return the default of 2. A caller that passes garbage therefore gets exactly today's behaviour rather than an exception or a full-resolution decode. A positive infinite scale gives an ideal of 0, and the loop leaves the result at 1. That is a reasonable reading of "as sharp as possible", so it needs no special case.

I name the two numbers DEFAULT_TURRET_SAMPLE_SIZE and MAX_TURRET_SAMPLE_SIZE as private constants. That way the default, the fallback and the initial value of the stored field all point at the same 2, instead of three separate literals that could drift apart.

To make the choice observable, I keep the sample size that was actually applied in a turretSampleSize field and add a public getTurretSampleSize getter. Before loadBitmaps runs, the field holds the default, which matches what the next decode would use at scale 1. The getter is not part of the BitmapManager interface. It is an addition on this class only, so existing code that holds the manager through the interface is unaffected. The helper is a private static method taking only the scale, so it has no dependency on the Context and stays easy to reason about.

I considered scaling the turret bitmap after decoding, with createScaledBitmap to a target size. That would first decode at some fixed resolution and then allocate a second bitmap, which is exactly the memory cost the sample size exists to avoid. It would also change the turret's pixel dimensions in ways the drawing code probably does not expect. Choosing the sample size only changes how much of the source is decoded and reuses the mechanism the code already relies on.

I also considered applying the scale to the sprite sheets. But their frame sizes are fixed constants used for slicing, and a subsampled sheet would no longer match them, so that is out of scope.

Two comments become false and need mending. The header comment's "decoded at reduced resolution" becomes "decoded at a resolution that follows the scale passed to loadBitmaps". The comment above the options block has to state that the sample size now follows the scale, keeping the 400 by 400 example but tying it to scale 1. The comment about the turret never being recycled stays true.

For tests, the existing setup already calls loadBitmaps with 1f. It should now be able to assert that getTurretSampleSize returns 2 and that the turret is still loaded. Separate checks on larger and smaller scales, such as 2f giving 1, 0.5f giving 4, and 0.1f giving 8, would pin the rounding and the cap. A check that 0f or a negative scale still yields 2 would pin the fallback.

@@ -3,7 +3,8 @@
  * every field is null until then. Each enemy, bullet, shield and flame sheet is decoded with
  * getBitmapOptions8888, cut into frames by Bitmaps.loadSprites and then recycled, so only the
  * frame arrays are kept. The turret is a single picture, chosen from the current unicorn type and
- * decoded at reduced resolution.
+ * decoded at a resolution that follows the scale passed to loadBitmaps: at scale 1 it is decoded
+ * at half resolution, larger scales decode it more finely and smaller scales more coarsely.
  */
 package eu.telridor.pet.unicorn.defender.implementation;
 
@@ -26,6 +27,13 @@
     private Bitmap[] flame;
     private Bitmap turret;
 
+    // Sample size used for the turret at scale 1, and for any scale that is not a positive number.
+    private static final int DEFAULT_TURRET_SAMPLE_SIZE = 2;
+    // Coarsest sample size the turret is ever decoded with, however small the scale.
+    private static final int MAX_TURRET_SAMPLE_SIZE = 8;
+
+    private int turretSampleSize = DEFAULT_TURRET_SAMPLE_SIZE;
+
     @Override
     public void loadBitmaps(Context context, float scale) throws Exception {
 
@@ -98,9 +106,11 @@
         options.inPurgeable=true;
         options.inInputShareable=true;
         options.inPreferredConfig=Bitmap.Config.ARGB_8888;
-        // A sample size of 2 decodes every second pixel in each direction, so a 400 by 400 image
-        // becomes 200 by 200, a quarter of the memory.
-        options.inSampleSize = 2;
+        // The sample size follows the scale. At scale 1 it is 2, which decodes every second pixel
+        // in each direction, so a 400 by 400 image becomes 200 by 200, a quarter of the memory.
+        // Larger scales decode the turret more finely and smaller scales more coarsely.
+        turretSampleSize = sampleSizeForScale(scale);
+        options.inSampleSize = turretSampleSize;
 
         // Unlike the sheets, the turret bitmap is kept whole and never recycled here, since
         // getTurret hands it out directly.
@@ -109,6 +119,25 @@
                 options
         );
 
+    }
+
+    /**
+     * Picks the turret decode sample size for the given scale. The ideal value is
+     * DEFAULT_TURRET_SAMPLE_SIZE divided by the scale, rounded down to a power of two because the
+     * decoder would round it that way anyway, and kept between 1 and MAX_TURRET_SAMPLE_SIZE.
+     * Scale 1 gives 2, scale 2 gives 1 and scale 0.5 gives 4. A scale that is zero, negative or
+     * NaN gives DEFAULT_TURRET_SAMPLE_SIZE.
+     */
+    private static int sampleSizeForScale(float scale) {
+        if (!(scale > 0f)) {
+            return DEFAULT_TURRET_SAMPLE_SIZE;
+        }
+        final float wanted = DEFAULT_TURRET_SAMPLE_SIZE / scale;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= wanted && sampleSize < MAX_TURRET_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -197,4 +226,12 @@
     public Bitmap[] getEnemyRegular() {
         return enemyRegular;
     }
+
+    /**
+     * Returns the sample size the turret was decoded with by the last loadBitmaps call. Before
+     * loadBitmaps has run it is the default of 2, the value used at scale 1.
+     */
+    public int getTurretSampleSize() {
+        return turretSampleSize;
+    }
 }
